The mock configuration reader ignores the URL it is given and keeps no record of being called. A test that drives the update manager through it cannot check whether the configuration was read at all, how many times it was read, or which location was passed in. A refresh that quietly skips the read, or reads twice, goes unnoticed. The mock should remember how often the configuration has been read and the URL from the most recent read. Tests should be able to query both and clear them between phases of a scenario.

The header comment of this reader says what it does: it builds plugin specs from the GOOD_CONFIG test constants "instead of parsing the given URL". The `configFile` parameter of `readConfiguration` is accepted and then never looked at. The reader's only state is the startup plugin choice, the startup CRC, the chosen startup spec and the `Settings` created at the start of each read. Nothing marks that a read happened. A test can only infer it from side effects, such as `getSettings()` no longer being null or `getStartupPlugin()` returning something. Neither side effect distinguishes one read from several, and neither says anything about the URL.

That gap matters for the class this mock supports. The update manager is probably responsible for finding the configuration location and deciding when to read it. Those are exactly the behaviours a test would want to pin down. `UpdateManagerTest` creates a fresh reader and calls `setStartupPlugin(10)`, so it already treats the mock as a controllable collaborator. It just cannot observe what was asked of it.

I want two pieces of state on the reader: an int count of `readConfiguration` calls and the URL from the most recent call. Both are set in the constructor next to the existing defaults, 0 and null, so a reader that was never read reports exactly that. The read itself bumps the count and stores the URL before it builds anything. Recording happens first, so even if building the plugin specs ever failed, the attempt would still be visible.

I considered making the mock parse or validate the URL so tests could hand it different files. That would turn a stand-in into a second configuration reader and defeat the header comment's purpose. I also considered counting through a side effect, such as noticing `settings` being replaced. That gives no count and is brittle. Plain recording is the smallest thing that answers the questions a test actually asks.

Accessors go at the end of the class alongside `getSettings`: `getReadCount()` and `getLastConfigFile()`. I am also adding `resetReads()`. A test that performs a setup read and then exercises a refresh needs to assert on the second phase alone. Recreating the reader would also lose the startup plugin choice made through `setStartupPlugin`. The reset clears only the new recording state. It leaves `startupPlugin`, `startupCRC`, `startup` and `settings` untouched, so a reset does not change what a later read produces.

Some examples. A fresh reader currently gives a test no way to tell whether a read occurred, beyond `getSettings()` being null. With the new state, `getReadCount()` is 0 and `getLastConfigFile()` is null. If the manager calls `readConfiguration(u1, plugins)` and then `readConfiguration(u2, plugins)`, the current code leaves no trace that differs from a single call. Afterwards the count is 2 and the last file is `u2`. A null URL is recorded as given, so the count is 1 and the last file is null. A test that cares about that case can tell it apart from "never read" by the count.

Nothing existing changes behaviour. `getCRC()` still returns 0L. The startup selection still compares GOOD_CONFIG values against `startupPlugin`. `setStartupPlugin` in both forms is untouched. Existing tests that construct the reader and set a startup plugin compile and behave exactly as before, because the new fields are only exposed through new members. The header comment needs a sentence saying calls are now counted and the URL kept, since it currently describes the reader purely as a spec builder. The constructor comment about -1 and a CRC of 0 remains accurate.

Tests built on this should pin down a few things. A freshly constructed reader reports 0 and null. One read of a given URL reports 1 and that same URL instance. Two reads report 2 and the second URL. After `resetReads()`, the reader reports 0 and null again, and a subsequent read still flags the configured startup plugin through `getStartupPlugin()`.

@@ -3,6 +3,8 @@
  * constants instead of parsing the given URL. Callers may choose a startup plugin and its jar CRC
  * through setStartupPlugin before calling readConfiguration. readConfiguration then flags that
  * plugin and records it for getStartupPlugin.
+ * Each call to readConfiguration is also counted and its URL kept, so tests can check that the
+ * configuration was read, how often, and from where (see getReadCount and getLastConfigFile).
  */
 package gov.va.med.hds.cd.mum.update.test;
 
@@ -21,12 +23,17 @@
     private long startupCRC; // the crc to use for the startup plugin.
     private MockPluginSpec startup;
     private Settings settings;
+    private int readCount; // how many times readConfiguration has been called
+    private URL lastConfigFile; // the URL given to the most recent readConfiguration call
 
     public MockConfigReader() {
         // With -1, no startup plugin is set unless GOOD_CONFIG holds -1. A CRC of 0 keeps the
         // spec's default jar CRC.
         this.startupPlugin = -1;
         this.startupCRC = 0L;
+        // Nothing has been read yet.
+        this.readCount = 0;
+        this.lastConfigFile = null;
     }
     public void setStartupPlugin(int index) {
         this.startupPlugin = index;
@@ -36,6 +43,9 @@
         this.startupCRC = crc;
     }
     public void readConfiguration(URL configFile, ListMap plugins) throws InvalidConfigurationException {
+        // record the call before building anything, so the attempt is always visible to tests.
+        this.readCount++;
+        this.lastConfigFile = configFile;
         this.settings = new Settings(null);
         for(int i = 0; i < GOOD_CONFIG.length; i++) {
             MockPluginSpec plugin = new MockPluginSpec(GOOD_CONFIG[i]);
@@ -68,4 +78,25 @@
     public Settings getSettings() {
         return this.settings;
     }
+    /**
+     * @return the number of times readConfiguration has been called since construction or the
+     * last resetReads.
+     */
+    public int getReadCount() {
+        return this.readCount;
+    }
+    /**
+     * @return the URL passed to the most recent readConfiguration call, or null if there was none.
+     */
+    public URL getLastConfigFile() {
+        return this.lastConfigFile;
+    }
+    /**
+     * Clears the recorded read count and URL. The startup plugin choice and the results of the
+     * last read are kept.
+     */
+    public void resetReads() {
+        this.readCount = 0;
+        this.lastConfigFile = null;
+    }
 }
